A view that depends on both the current folder and the selected documents has to treat them as two unrelated things. It registers two listeners, must remember to remove both, and anyone refreshing the view has to trigger two notifications in the right order. Forgetting one half leaves a stale view or a leftover listener, and nothing in the service manager contract warns about it. Let callers subscribe, unsubscribe and notify for folder and documents together in one step, for both kinds of document listener. Existing implementations and callers must keep working unchanged.

ServiceManager exposes the selection as two separate halves. There is addFolderSelectionListener for the folder, and for documents there are addDocSelectionListener and addDocumentSelectionListener, each with its removal method. Notification is split the same way: fireFolderSelectionChanged covers the folder and fireDocSelectionChanged covers the documents. Nothing in the contract relates one half to the other.

That is fine for a component that follows only one of them, but many views show the documents of a folder and care about both. Such a view needs two registrations, two removals and two notifications, and the compiler cannot tell when one is missing. AbstractServiceManager itself calls fireFolderSelectionChanged() and then fireDocSelectionChanged() back to back, so treating the two as one step is already a real pattern in the program and not something I am inventing.

Take a view with a folder listener f and a document listener d. Today it calls addFolderSelectionListener(f) and addDocSelectionListener(d), and on closing it has to make both matching removal calls. If the closing code only calls removeFolderSelectionListener(f), then d stays registered and a later fireDocSelectionChanged() probably still reaches it. With the combined operations the view calls addFolderAndDocSelectionListeners(f, d) and later removeFolderAndDocSelectionListeners(f, d). Each of these makes exactly the two underlying calls, so neither half can be left behind by an oversight.

The notification side works the same way. Calling only fireFolderSelectionChanged() today runs the folder half and leaves the document half alone. The new fireSelectionChanged() runs fireFolderSelectionChanged() first and fireDocSelectionChanged() second. I pick that order because it is the one AbstractServiceManager already uses, and because documents are normally looked at in the context of a folder, so listeners should learn about the folder first.

The main constraint is compatibility. CourierDialog and CourierFrame both extend this interface, so any new abstract method would have to be implemented by every class behind them, including ones outside this program that use the same API. I therefore write the combined operations as default methods built only on what the interface already declares. An implementation that knows nothing about them still gets correct behaviour, and one that can do better, for example by refreshing once, may override them. This needs Java 8 as the source level, which is probably what the build uses but has to be checked.

I consider a single method taking one object that is both a folder and a document listener, expressed with an intersection type. It reads neatly but forces views to merge two roles into one class, and many will have two small listeners. Two parameters handle both situations, since the same object can simply be passed twice when it implements both types.

There are two document listener types, DocSelectionListener and DocumentSelectionListener, and I support each. Overloading one name on the second parameter is tempting, but an object that implements both types would make the call ambiguous, and lambdas could be ambiguous too. So I keep the distinction the interface already makes in its names: Doc in one pair, Document in the other. It is a little wordy, but it tells the reader which registration is being used.

Failure behaviour needs a decision. Both fire methods declare InternalErrorException, so the combined one declares it as well. If the folder half throws, the document half does not run and the exception goes to the caller. That is what two consecutive calls do today, so replacing them with the single call changes nothing. Running the documents in a finally block would notify listeners while the folder state is already known to be broken, and a second exception would hide the first. I state the rule in the comment so that nobody has to guess.

The registration methods add no checks of their own. Whatever an implementation does with a repeated registration or a null listener, it does the same when called through the combined form, because the arguments are passed on untouched. I also do not make registration trigger a notification: that would reach everyone already subscribed and would be a surprise compared with the individual methods.

The existing comments need small additions, since they are where somebody looks for this. The interface description should say that folder and documents can be handled as one, the folder listener comment should point to the paired registration, and both fire comments should point to the joint notification. The existing method signatures stay as they are, so EditModifiedListener, which calls manager.fireDocSelectionChanged(), continues to notify about documents only.

A test can use a small stub of ServiceManager that records its calls. It should pin down that each paired registration and removal reaches the folder method and the right document method once, with the same objects, and that the Doc pair never touches the Document methods or the other way round. For fireSelectionChanged() it should check the order, folder then documents, and that an InternalErrorException from the folder half comes out unchanged with no document notification recorded.

@@ -15,7 +15,9 @@
 /**
  *
  * Интерфейс описания операций, выполняемых при открытии
- * фреймов или диалогов
+ * фреймов или диалогов.
+ * Выбранную папку и выбранные Документы можно отслеживать
+ * как по отдельности, так и совместно
  */
 public interface ServiceManager {
 
@@ -33,6 +35,8 @@
 
     /**
      * Подключить слушатель обновлений
+     * @see #addFolderAndDocSelectionListeners
+     * @see #addFolderAndDocumentSelectionListeners
      */
 
     void addFolderSelectionListener(FolderSelectionListener l);
@@ -45,6 +49,7 @@
 
     /**
      * Запуск необходимых действий по смене выбранной папки
+     * @see #fireSelectionChanged
      */
 
     void fireFolderSelectionChanged() throws InternalErrorException;
@@ -62,6 +67,28 @@
     void removeDocSelectionListener(DocSelectionListener l);
 
     /**
+     * Подключить слушатели обновлений папки и Документов одним вызовом
+     * @param folderListener слушатель обновлений папки
+     * @param docListener слушатель обновлений Документов
+     */
+
+    default void addFolderAndDocSelectionListeners(FolderSelectionListener folderListener, DocSelectionListener docListener) {
+        addFolderSelectionListener(folderListener);
+        addDocSelectionListener(docListener);
+    }
+
+    /**
+     * Отключить слушатели обновлений папки и Документов одним вызовом
+     * @param folderListener слушатель обновлений папки
+     * @param docListener слушатель обновлений Документов
+     */
+
+    default void removeFolderAndDocSelectionListeners(FolderSelectionListener folderListener, DocSelectionListener docListener) {
+        removeFolderSelectionListener(folderListener);
+        removeDocSelectionListener(docListener);
+    }
+
+    /**
      * Подключить слушатель обновлений Документов
      */
 
@@ -74,10 +101,44 @@
     void removeDocumentSelectionListener(DocumentSelectionListener l);
 
     /**
+     * Подключить слушатели обновлений папки и Документов одним вызовом
+     * @param folderListener слушатель обновлений папки
+     * @param documentListener слушатель обновлений Документов
+     */
+
+    default void addFolderAndDocumentSelectionListeners(FolderSelectionListener folderListener, DocumentSelectionListener documentListener) {
+        addFolderSelectionListener(folderListener);
+        addDocumentSelectionListener(documentListener);
+    }
+
+    /**
+     * Отключить слушатели обновлений папки и Документов одним вызовом
+     * @param folderListener слушатель обновлений папки
+     * @param documentListener слушатель обновлений Документов
+     */
+
+    default void removeFolderAndDocumentSelectionListeners(FolderSelectionListener folderListener, DocumentSelectionListener documentListener) {
+        removeFolderSelectionListener(folderListener);
+        removeDocumentSelectionListener(documentListener);
+    }
+
+    /**
      * Запуск необходимых действий по смене выбранных Документов
+     * @see #fireSelectionChanged
      */
 
     void fireDocSelectionChanged() throws InternalErrorException;
+
+    /**
+     * Запуск необходимых действий по смене выбранной папки,
+     * а затем по смене выбранных Документов.
+     * При ошибке обработки папки действия по Документам не выполняются
+     */
+
+    default void fireSelectionChanged() throws InternalErrorException {
+        fireFolderSelectionChanged();
+        fireDocSelectionChanged();
+    }
 
     /**
      * вернуть действие по наименованию кода действия
